The cart forgets what the user selected far too easily. Changing a row's quantity reloads the list from the server, and the fresh rows come back unchecked. So the total drops to 0.00 and the user has to select everything again. The same happens on returning to the screen and when the activity is recreated.

The select-all icon is also misleading: it lights up as soon as any single row is checked. Tapping it then clears the selection instead of completing it.

Selections should survive all of these refreshes. Rows the server no longer returns should simply drop out. The select-all control should be on only when every row is checked.

Today the checked state lives only on the row objects in shoppingAllTrolleyList. When initData gets a list reply, it clears that list and replaces it with the list object from the server. Those beans come straight out of Gson, so their check flag is whatever the parser produced. That is probably false, because the flag is a client-side field. Then updatePrice runs over the new rows and finds nothing checked.

Many paths funnel into initData. onResume calls it, and so does pulling to refresh. updateNumber calls it after every successful quantity change, whether from plus, minus or typed input. The submit-failure branch and the batch delete call it too. The effect is that ordinary actions wipe the selection.

Here is an example. Say row A has id "12", price 12.5 and quantity 2, and row B has id "15", price 3 and quantity 1. The user checks only A, and the screen shows 25.00 and "已选(1)". If they press plus on B, the server accepts the new quantity and updateNumber patches the local row. Then initData fires. When its reply arrives, both rows come back unchecked and the footer reads 0.00 and "全选". If the user taps submit now, they get "请选择商品" although they never deselected anything.

There is a second selection problem in updatePrice. The current lines set isAllCheck to true and turn the icon on whenever allCheck is greater than zero, and the comment there says so plainly. So with only A checked, the select-all icon is on. The checkRela handler reads isAllCheck, sees true, and calls showAllClose. A user who taps "select all" to add B to A ends up with nothing selected. Both problems are about what "selected" means on this screen, so I treat them as one rework of selection state.

My fix keeps the checked rows as a set of shoppingTrolleyId strings, held outside the row objects. The row objects are thrown away on every load; the ids are stable, and they are already what the screen sends for order and delete requests. When initData adopts the server's list, a small helper sets each row's check flag to whether its id is in the set. This happens before showDrugView builds the adapter, so the rows are drawn with their checks already in place. The helper also sets the flag to false for rows not in the set, so the result does not depend on what Gson left in the field. A row whose id is null stays unchecked.

The question is where to keep the set up to date. The class comment already says that every path that changes checks or counts calls updatePrice afterwards. showAllOpen, showAllClose, onShoppingCheckItemClick, initDeleteView and initData all end in it. So updatePrice is the natural place. It clears the set and re-adds the id of every checked row while it sums the total. This needs no new calls at each toggle site, and it prunes automatically. When a reload no longer returns a row, the restore has nothing to mark. The updatePrice at the end of initData then rebuilds the set without that id.

One alternative the code seems to invite is copying check flags from the old list into the new one, matched by commodity id. But initData calls clear() on the old list object before swapping in the new one, so there is nothing left to copy from. That approach also cannot survive activity recreation. Another option is to stop reloading after quantity changes and keep only the local patch. But the reload is how server-side prices and counts reach the screen, and the comment in updateNumber treats it as intended. I keep the reload and make it keep the selection.

Several edge cases follow from this design. The failed-submit branch calls showAllClose before initData. That runs updatePrice on an all-unchecked list, which empties the set, so the reload restores nothing and the "selection is cleared" behaviour stays. The batch delete calls initData and then updatePrice right away on the local list, which still holds the deleted rows. The set briefly keeps their ids, but they are absent from the server reply, so the updatePrice after the reload drops them. A single-row delete goes through initDeleteView, which removes the row locally and calls updatePrice, so its id leaves the set at once. If the reload returns no valid rows, the list stays empty and updatePrice empties the set. If the reply has no data object at all, initData skips updatePrice and the set stays as it was, which is the safe choice. Returning from the order screen without ordering keeps the selection. Rows the server took away after an order simply stop matching.

For recreation, onSaveInstanceState stores the ids as a string array list under a private key. onCreate puts them back into the set when a saved state exists. onCreate runs before onResume, so the first load after recreation already restores them. Only ids are stored; rows always come from the server, so no stale prices or quantities are saved. ArrayList is already imported. I need HashSet and Set from java.util.

For select-all, updatePrice now counts checked rows separately from the priced ones. isAllCheck becomes true only when the list is non-empty and every row is checked, and the icon follows that flag. The label keeps its current wording and count: "已选(n)" over checked rows with a parsable price, or "全选" when that count is zero. A row whose price does not parse still adds nothing to the total and is still left out of the label count. It does count as checked for select-all and is remembered by id, because the user did check it.

Under the new lines, the earlier example behaves as expected. After plus on B, with a large pack of 1 making its quantity 2, the reload brings A back checked. The footer shows 25.00 and "已选(1)", and the select-all icon is off because B is unchecked. Tapping select-all now takes the else branch and checks both rows, giving 12.5 × 2 + 3 × 2 = 31.00 and "已选(2)" with the icon on. A second tap clears both.

The checkRela handler code stays as it is, because the new meaning of isAllCheck gives the desired toggle by itself. Its comment needs rewording, though, and so do the comments on the isAllCheck field and in updatePrice, all of which describe the old "any row checked" rule. The class comment and the reload comment in updateNumber should mention that selections now carry across reloads.

The order id string, the delete requests and every server call stay exactly as they are. The set is only a client-side memory and never goes into a request.

A test should pin down several things. A checked row stays checked after a quantity change and its reload, with the total recomputed from the new quantity. A deleted checked row's id disappears after the next reload. A failed submit leaves nothing checked after the reload. Saving and restoring instance state brings the same checks back on the first load. The select-all icon is off for a partial selection, and a tap on it then checks every row.

@@ -3,9 +3,11 @@
  * lets the user select rows, change quantities in pack steps, delete rows or clear invalid ones,
  * and submits the selected rows as an order. Each server reply is parsed with Gson and drives the
  * views directly. shoppingAllTrolleyList is the shared state that selection, quantity and price
- * logic all read. updatePrice recomputes the total and selection count from that list, so every
- * path that changes checks or counts calls it afterwards. Most changes end by reloading through
- * initData, which also resets the screen out of edit mode.
+ * logic all read. updatePrice recomputes the total, the selection count and the remembered
+ * checked row ids from that list, so every path that changes checks or counts calls it
+ * afterwards. Most changes end by reloading through initData, which also resets the screen out
+ * of edit mode but checks again the rows whose ids were remembered, so a selection survives
+ * reloads, quantity changes, returning to the screen and the activity being recreated.
  */
 package com.telletra.business.activity;
 
@@ -41,8 +43,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -66,6 +70,16 @@
      * identity between calls; rows are matched by commodity id and position.
      */
     private List<ShoppingBean.DataBean.ShoppingTrolleyListBean> shoppingAllTrolleyList=new ArrayList<>(); //购物车中的商品
+    /**
+     * Ids of the rows the user has checked, kept apart from the row objects so that a reload,
+     * which swaps in the server's fresh rows, can put the checks back. updatePrice rebuilds it
+     * from the list, so it only holds ids that were checked at the last recompute.
+     */
+    private Set<String> checkedTrolleyIds = new HashSet<>();
+    /**
+     * Bundle key under which the checked ids survive the activity being recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedTrolleyIds";
     @BindView(R.id.kongbai_image_shoppingCar)
     LinearLayout kongbaiImage;
     @BindView(R.id.weitongguo_recycleView_shoppingCar)
@@ -114,8 +128,8 @@
      */
     private float orderThresholdPrice = -1;
     /**
-     * Toggled by the select-all row, but updatePrice also overwrites it: it becomes true whenever
-     * at least one row is checked.
+     * Toggled by the select-all row and reset by updatePrice from the actual checks: it is true
+     * only when the cart has rows and every one of them is checked.
      */
     private boolean isAllCheck=false; //是否是全选
     /**
@@ -128,6 +142,14 @@
         // The layout must be set here, before any bound view is touched below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoppingcar);
+        // Checks made before the activity was recreated are put back on the first load in
+        // onResume; the ids are matched against whatever rows the server then returns.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedTrolleyIds.addAll(savedIds);
+            }
+        }
         //设置刷新的图层颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.themecolor, R.color.themecolor, R.color.themecolor, R.color.themecolor);
         // Tells other screens that listen on the default EventBus to refresh their cart state.
@@ -141,6 +163,13 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows themselves are always reloaded from the server.
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<String>(checkedTrolleyIds));
     }
 
     private void init() {
@@ -277,8 +306,9 @@
         checkRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between select-all and select-none; both paths end in updatePrice, which
-                // resets the flag from the actual checks.
+                // When every row is already checked the tap clears them all; otherwise, including
+                // when only some rows are checked, it checks every row. Both paths end in
+                // updatePrice, which resets the flag from the actual checks.
                 if (isAllCheck) {
                     isAllCheck = false;
                     showAllClose();
@@ -478,11 +508,15 @@
                 }
                 if (shoppingBean.getData() != null) {
                     // The old list is cleared first, so an empty server list leaves no rows behind.
+                    // The checked ids live outside the list, so clearing it does not lose them.
                     shoppingAllTrolleyList.clear();
                     if (shoppingBean.getData().getShoppingTrolleyList() != null && shoppingBean.getData().getShoppingTrolleyList().size() > 0) {
                         // The adapter later gets this same list object through showDrugView, so
                         // both work on one list until the next load.
                         shoppingAllTrolleyList = shoppingBean.getData().getShoppingTrolleyList();
+                        // The fresh rows carry no client-side checks; rows the user had checked
+                        // before the reload are checked again before the adapter draws them.
+                        restoreChecks(shoppingAllTrolleyList);
                         drugRecyclerView.setVisibility(View.VISIBLE);
                         showDrugView(shoppingAllTrolleyList);
                     } else {
@@ -505,7 +539,8 @@
                         kongbaiImage.setVisibility(View.VISIBLE);
                     }
                     // Every successful load resets the screen to normal mode and recomputes the
-                    // total from the new rows.
+                    // total from the new rows; that recompute also forgets the ids of checked
+                    // rows the server no longer returns.
                     updateButton.setText("编辑");
                     priceLinear.setVisibility(View.VISIBLE);
                     deleteLinear.setVisibility(View.GONE);
@@ -572,6 +607,20 @@
                 stringBuilder.append(shoppingTrolleyListBean.getShoppingTrolleyId() + ",");
             }
             deleteShoppingCar(stringBuilder.toString(), -2);  //表示全部删除
+        }
+    }
+
+    /**
+     * Marks each freshly loaded row as checked exactly when its id is among the remembered
+     * checked ids; rows without an id stay unchecked.
+     */
+    private void restoreChecks(List<ShoppingBean.DataBean.ShoppingTrolleyListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ShoppingBean.DataBean.ShoppingTrolleyListBean row : rows) {
+            String trolleyId = row.getShoppingTrolleyId();
+            row.setCheck(trolleyId != null && checkedTrolleyIds.contains(trolleyId));
         }
     }
 
@@ -802,15 +851,26 @@
      */
     private void updatePrice() {
         // Rebuilt from scratch on each call, so the order of earlier changes does not matter.
+        // The remembered checked ids are rebuilt with it, which also drops ids of rows that a
+        // reload or delete has taken away.
         allPrice = 0;
         int allCheck = 0;
+        int checkedRows = 0;
+        checkedTrolleyIds.clear();
         for (ShoppingBean.DataBean.ShoppingTrolleyListBean shoppingTrolleyListBean : shoppingAllTrolleyList) {
             if (shoppingTrolleyListBean.isCheck()) {
+                // Every checked row counts towards select-all and is remembered for the next
+                // reload, whether or not its price parses.
+                checkedRows += 1;
+                if (shoppingTrolleyListBean.getShoppingTrolleyId() != null) {
+                    checkedTrolleyIds.add(shoppingTrolleyListBean.getShoppingTrolleyId());
+                }
                 String price = shoppingTrolleyListBean.getPrice();//原单价
                 int commodityNumber = shoppingTrolleyListBean.getCommodityNumber();   //购买数量
                 try {
                     // A price that does not parse skips that row, so it adds nothing to the total
-                    // and is not counted as selected.
+                    // and is not counted in the selected label, though it still counts towards
+                    // select-all.
                     float unitPrice = Float.valueOf(price);
                     // Example: checked rows at 12.5 × 2 and 3 × 1 give 28.0 and "已选(2)".
                     float rowPrice = unitPrice * commodityNumber;
@@ -821,15 +881,14 @@
                 }
             }
         }
-        // Any checked row turns the icon on and sets isAllCheck, even when some rows are
-        // unchecked; with none checked the label reads "全选".
+        // The select-all flag and icon are on only when the cart has rows and all of them are
+        // checked; a partial selection leaves them off but still shows its count, and with no
+        // priced row checked the label reads "全选".
+        isAllCheck = shoppingAllTrolleyList.size() > 0 && checkedRows == shoppingAllTrolleyList.size();   //是否全选
+        checkImage.setBackgroundResource(isAllCheck ? R.mipmap.check : R.mipmap.uncheck);
         if (allCheck > 0) {     //已选数量
-            isAllCheck = true;   //是否全选
-            checkImage.setBackgroundResource(R.mipmap.check);
             checkNumber.setText("已选(" + allCheck + ")");
         }else {
-            isAllCheck=false;
-            checkImage.setBackgroundResource(R.mipmap.uncheck);
             checkNumber.setText("全选");
         }
         // Two fixed decimals with at least one integer digit, so 0.5 shows as "0.50".
@@ -864,7 +923,7 @@
                 shoppingCarAdapter.setData(shoppingAllTrolleyList);
                 shoppingCarAdapter.notifyItemChanged(posotion);
                 // A full reload follows, so the server's list replaces the local edit and the
-                // screen leaves edit mode.
+                // screen leaves edit mode; rows that were checked stay checked across it.
                 initData();
             }
 
